The file-type icon lookup behind the file tables and outcome panels decides when to use a bundled icon by catching NullPointerException. That happens when no file is passed, as the InputHandler overloads do, or when the platform returns no icon. If the platform icon has not finished loading, its size reads as -1. The BufferedImage constructor then throws IllegalArgumentException, which escapes to the caller instead of falling back. On top of that, every extension outside the signature groups leaves an empty temporary SVG file behind. The platform route should check explicitly when an icon is usable, fall back cleanly every time, and clean up after itself.

Today retrieveSystemIconByExt first checks iconCache. On a miss it creates a temporary SVG file and runs a switch over the signature extensions. For tsd, tsr, p7m, the asic group, msm and p7e it copies a theme SVG into that file and returns its file:// URL. For any other extension it sets toSVG to false and falls through to the platform route. That route hands f to sun.awt.shell.ShellFolder.getShellFolder, asks for the large icon, turns it into a BufferedImage and writes it to a PNG temp file. The only way out to the bundled PNG table is the catch clause for FileNotFoundException or NullPointerException.

That catch clause carries more weight than it looks. Two of the public overloads, retrieveSystemIcon(InputHandler) and retrieveSystemIcon(String, InputHandler), pass null for f. For those the bundled icon is reached only because getShellFolder(null) or something just after it throws. I expect a NullPointerException there, although it depends on the JDK's shell code. The same applies when sf.getIcon(true) returns null: img.getWidth(null) throws a NullPointerException and the bundled icon appears. So ordinary, expected situations are routed through an exception that normally means a bug. For the same reason, a real NullPointerException anywhere in the route would be silently turned into a generic icon.

The worse case is not caught at all. When the returned image is not a BufferedImage, the code calls new BufferedImage(img.getWidth(null), img.getHeight(null), TYPE_4BYTE_ABGR). The java.awt.Image contract says getWidth and getHeight return -1 while the size is not yet known, and the BufferedImage constructor rejects non-positive sizes with IllegalArgumentException. That exception is neither an IOException nor in the catch list. It leaves the method unchecked, nothing is cached, and the next call for that extension goes through the same failure. Several callers use the result directly in setSource while building table rows and outcome panels. A single icon that has not finished loading therefore breaks the row instead of showing the default document icon.

There is also a smaller leak. The tempSVG file is created before the switch decides whether it is needed. For every extension outside the SVG groups, meaning most documents, an empty .svg temp file stays on disk and tmpImgFile is later pointed away from it. The comment near the end even calls it "the unused SVG temp file". The Graphics2D created for drawing is never disposed either. That is minor, but it belongs to the same block.

My plan is to move the platform route into one private helper, renderShellIcon(File), whose job is to return an image ImageIO can write, or to report that no usable icon exists. It reports that with FileNotFoundException, which the existing catch already routes to the bundled PNG switch. It checks explicitly for a null f, an f that does not exist, a null icon, and a size that is not positive once the image is loaded. The bundled-icon switch and its catch header stay as they are. The only new things inside the catch are a comment explaining that FileNotFoundException is now the deliberate signal and that NullPointerException remains only as a guard for failures inside the platform lookup itself.

For the size problem I wrap the icon in javax.swing.ImageIcon before reading its dimensions. ImageIcon waits through a MediaTracker until the image has loaded, so getIconWidth and getIconHeight give the real size whenever loading can succeed. If loading fails they still return a non-positive value, and the helper treats that as "no usable icon". The ABGR buffer is then allocated from those checked dimensions, the loaded image is drawn into it, and the graphics context is disposed in a finally block. When the platform returns a BufferedImage it is used as before, since a BufferedImage always has a positive size.

The code itself suggests a cheaper fix: add IllegalArgumentException to the existing multi-catch. I reject it. It would keep the control flow driven by exceptions, and it would also swallow IllegalArgumentExceptions thrown by ImageIO or by the copy calls for reasons unrelated to icon size. It would also do nothing about the -1 case where waiting for the image gives a perfectly good icon. An explicit check followed by a fallback says what is meant and keeps real errors visible.

For the temp SVG file I considered creating it inside each SVG case instead of before the switch. That would mean rewriting all three SVG case bodies and repeating the createTempFile call three times. It is simpler and less invasive to delete the file once toSVG turns out to be false. That happens right after the SVG early return, before the platform route starts, so both the platform path and the bundled path benefit. A failed delete is only logged at warn level, since it is harmless. tmpImgFile still holds the SVG path at that point, so the log line names the right file. The comment at the end of the try block is updated to say the file was discarded rather than unused.

Now two example inputs. First, retrieveSystemIcon("report.docx", handler) with an empty cache. getFileExtension returns "docx", f is null, and the SVG switch sets toSVG to false. Today an empty tempSVG file is created and left behind. The platform lookup fails on the null file, most likely with a NullPointerException, the catch creates a PNG temp file and copies in the bundled icon for docx, and the method caches and returns "file://" plus that PNG path. With the change, renderShellIcon throws FileNotFoundException on its first check and the same catch copies the same bundled icon. The result is the same URL shape for the same icon, but no .svg file is left behind.

Second, an existing file "scan.psd" whose platform icon comes back as a toolkit image still loading. Today img.getWidth(null) is -1, the BufferedImage constructor throws IllegalArgumentException, the exception reaches the caller, and "psd" is not cached. With the change, ImageIcon waits for the load. If that gives, say, 32 by 32, a 32 by 32 ABGR PNG is written and cached. If the load fails, the size is still not positive, FileNotFoundException is raised, and the default bundled document icon is cached under "psd".

Some behaviour stays as it is on purpose. Cache hits return before any of this runs. The SVG groups and their files are unchanged. IOExceptions other than FileNotFoundException, such as a failing theme copy or ImageIO write, still propagate without caching, just as the method's comment states. The exists() check mirrors what getShellFolder probably does already for a missing file, which is to throw FileNotFoundException. Making it explicit leads to the same bundled icon without depending on the platform code.

The documentation has to follow. The retrieveSystemIconByExt comment currently says the bundled PNG is used "if that throws FileNotFoundException or NullPointerException". I rewrite it to list the conditions under which the platform icon counts as unusable. The three-argument retrieveSystemIcon comment gains that f may be null and what then happens. The InputHandler overload's comment notes that without a file, a non-SVG extension gets its bundled icon unless something is already cached for it.

A test should pin down four things. A null file with a non-SVG extension such as "docx" returns a file:// URL ending in .png and leaves no extra tempSVG file in the temp directory. A missing file behaves the same way. An SVG extension such as "p7m" still returns the .svg URL and keeps that file. A second call with the same extension returns the cached string unchanged. Forcing the -1 size path in a unit test is awkward with a JDK-internal class. It is probably best covered by checking, through the public entry point, that the method never throws an unchecked exception for an existing file on the build platform.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Passes no File, so only the handler's name and content decide the extension.
+     * Passes no File, so only the handler's name and content decide the extension, and an
+     * extension outside the SVG groups gets the bundled icon for that extension unless an icon
+     * for it is already cached.
      */
     public static String retrieveSystemIcon(InputHandler ih) throws IOException {
         return retrieveSystemIcon(null, ih.getName(), ih);
@@ -275,7 +277,8 @@
     }
 
     /**
-     * ih may be null. f is only used when the extension falls outside the SVG groups.
+     * ih may be null, and so may f. f is only used when the extension falls outside the SVG
+     * groups and nothing is cached for it; a null or missing f then leads to the bundled icon.
      */
     public static String retrieveSystemIcon(File f, String fileName, InputHandler ih) throws IOException {
 
@@ -286,8 +289,11 @@
     /**
      * Returns a cached URL when there is one. Otherwise it takes one of three routes: a fixed
      * theme SVG for the extensions in the first switch; the platform icon of f rendered to PNG;
-     * or, if that throws FileNotFoundException or NullPointerException, a bundled PNG chosen by
-     * extension. An IOException from any step propagates and nothing is cached.
+     * or a bundled PNG chosen by extension when no usable platform icon exists. The platform icon
+     * is unusable when f is null or missing, when the platform returns no icon, or when the icon
+     * has no positive width and height once it has loaded. A NullPointerException from the
+     * platform lookup itself also leads to the bundled PNG. Any other IOException propagates and
+     * nothing is cached.
      */
     public synchronized static String retrieveSystemIconByExt(File f, String ext) throws IOException {
         String tmpImgFile = null;
@@ -333,31 +339,22 @@
                 iconCache.put(ext, tmpImgFile);
                 return tmpImgFile;
             }
-            // ShellFolder is a JDK-internal class that asks the operating system for a file's
-            // icon; getIcon(true) requests the large variant.
-            sun.awt.shell.ShellFolder sf = sun.awt.shell.ShellFolder.getShellFolder(f);
-            java.awt.Image img = sf.getIcon(true);
-            java.awt.image.BufferedImage bi;
-            if (img instanceof BufferedImage) {
-                bi = (BufferedImage) img;
-            } else {
-                // An icon that is not already a BufferedImage is drawn into a 4-byte ABGR buffer,
-                // so ImageIO can encode it as PNG with its transparency.
-                bi = new BufferedImage(
-                        img.getWidth(null),
-                        img.getHeight(null),
-                        BufferedImage.TYPE_4BYTE_ABGR);
-                java.awt.Graphics2D g2d = bi.createGraphics();
-                g2d.drawImage(img, null, null);
-            }
+            // The SVG temp file is only used by the route above. It is removed here so that
+            // extensions taking the platform or bundled route leave no empty file behind.
+            if (!tempImage.delete()) {
+                logger.warn("could not delete unused temp file " + tmpImgFile);
+            }
+            BufferedImage bi = renderShellIcon(f);
             File temp = TmpFileUtils.createTempFile("temp", ".png");
             try (FileOutputStream out = new FileOutputStream(temp);) {
 
                 ImageIO.write(bi, "PNG", out);
             }
-            // tmpImgFile is repointed from the unused SVG temp file to the PNG just written.
+            // tmpImgFile is repointed from the discarded SVG temp file to the PNG just written.
             tmpImgFile = temp.getAbsolutePath();
         } catch (FileNotFoundException | NullPointerException ex) {
+            // renderShellIcon reports every unusable platform icon with FileNotFoundException;
+            // NullPointerException is still caught for failures inside the platform lookup.
             File temp = TmpFileUtils.createTempFile("temp", ".png");
             tmpImgFile = temp.getAbsolutePath();
             switch (ext) {
@@ -409,6 +406,49 @@
         tmpImgFile = "file://" + tmpImgFile;
         iconCache.put(ext, tmpImgFile);
         return tmpImgFile;
+    }
+
+    /**
+     * Asks the platform for the large icon of f and returns it as an image ImageIO can encode as
+     * PNG. Every case without a usable icon is reported as FileNotFoundException, so that the
+     * caller falls back to a bundled icon: f null, f missing, no icon returned, or an icon whose
+     * width or height is not positive once it has been fully loaded.
+     */
+    private static BufferedImage renderShellIcon(File f) throws FileNotFoundException {
+        if (f == null) {
+            throw new FileNotFoundException("no file to read a system icon from");
+        }
+        if (!f.exists()) {
+            throw new FileNotFoundException(f.getAbsolutePath() + " does not exist");
+        }
+        // ShellFolder is a JDK-internal class that asks the operating system for a file's
+        // icon; getIcon(true) requests the large variant.
+        sun.awt.shell.ShellFolder sf = sun.awt.shell.ShellFolder.getShellFolder(f);
+        java.awt.Image img = sf.getIcon(true);
+        if (img == null) {
+            throw new FileNotFoundException("no system icon for " + f.getAbsolutePath());
+        }
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+        // An image that is still loading reports -1 for its size; ImageIcon waits until loading
+        // ends, so the real size is known before the buffer is allocated.
+        javax.swing.ImageIcon loaded = new javax.swing.ImageIcon(img);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new FileNotFoundException("system icon for " + f.getAbsolutePath() + " has no size");
+        }
+        // An icon that is not already a BufferedImage is drawn into a 4-byte ABGR buffer,
+        // so ImageIO can encode it as PNG with its transparency.
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        java.awt.Graphics2D g2d = bi.createGraphics();
+        try {
+            g2d.drawImage(loaded.getImage(), null, null);
+        } finally {
+            g2d.dispose();
+        }
+        return bi;
     }
 
     /**
